Reopening the app from the recent apps list can replay the intent of a notification tapped earlier, and the analytics event is then recorded again although nobody tapped anything. Such relaunches should still lead into the app but must not count as notification opens, so tap figures stay honest.

This activity is a pass-through: it records an analytics event, starts the login intent and finishes at once. trackFeatureOpen assumes that every launch is a tap, and its only condition is whether the feature has an analytics action. Android does not guarantee that. If a tap creates the task, the tap's intent becomes the task's base intent. Once the user backs out of everything, choosing that entry in the recent apps list starts this activity again with the same extras, and one tap is tracked twice or more.

The platform already marks this situation: it sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on the intent it replays. Testing that bit tells a replay from a tap without storing anything. Checking savedInstanceState would not do, since a fresh start from the recent apps list normally arrives with a null bundle. Remembering handled notification ids would need storage, and would fail for pushes without an id. Excluding the activity from the recent apps list would be a manifest setting that could hide the whole task from the user, which is a worse trade.

Take an intent with flags 0x10000000, an ordinary new-task launch from a tap. The event is tracked today and still will be, because the history bit, 0x00100000, is clear. With flags 0x10100000 the present code tracks a second event for a feature that has an analytics action; with the check, trackFeatureOpen returns before it reads the action. A feature whose action is null sends nothing in either case. I keep the check inside trackFeatureOpen so that only the tracking is skipped, and the relaunch still goes on to the login intent with its feature name.

The class comment says an event is recorded without qualification, so it needs the exception too. Both helpers that build these intents, for ordinary and for ExactTarget notifications, go through createIntent, whose signature and extras do not change. A test should start the activity once with the history flag and once without, expecting no tracked event in the first case, one in the second, and the login intent started in both. Whether the manifest already keeps this activity out of the recent apps list still has to be checked; if it does, the check is harmless.

@@ -1,7 +1,8 @@
 /*
  * Trampoline activity started when a push notification is tapped, with no UI of its own. onCreate
  * marks the stored notification read and seen for the current user, resolves the feature code from
- * the extras into a Features value and records an analytics event. It then starts the login intent
+ * the extras into a Features value and records an analytics event, unless the launch comes from the
+ * recent apps list and not from a tap. In both cases it then starts the login intent
  * with the feature name in its bundle and finishes at once. createIntent builds the intent that
  * carries the three extras onCreate reads.
  */
@@ -98,9 +99,22 @@
     }
 
     /**
-     * Tracks open feature depending on notification appearing
+     * The recent apps list can start this activity again with the intent of an earlier tap, once
+     * the task that the tap created has no activities left
+     */
+    private boolean isLaunchedFromHistory() {
+        return (getIntent().getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+    }
+
+    /**
+     * Tracks open feature depending on notification appearing. A relaunch from the recent apps
+     * list is not a tap, so it is not tracked
      */
     private void trackFeatureOpen(Features features, boolean isNearbyScreen, boolean isFeatureLocked) {
+        if (isLaunchedFromHistory()) {
+            return;
+        }
+
         // Features with a null analytics action send no event at all.
         String analyticsAction = features.getAnalyticsAction();
         if (analyticsAction != null) {
